When privacy setup fails after the user agrees, the app neither recovers nor tells Dart. An exception in the 优量汇 settings also skips the 百度 settings, and sending `onPrivacyAgreed` again does nothing.

One network's failure should not affect the other. Repeating `onPrivacyAgreed` should retry only what failed, never what is running or done, and it should still answer true at once. Dart also needs a `getPrivacySetupStatus` call returning a map with the keys `gdtPrivacy`, `baiduPrivacy` and `bdConvert`, each `pending`, `running`, `done` or `failed`. The ad-settings log messages should name the network concerned.

The setup that follows the user's agreement is guarded by two booleans, `adNetworkPrivacyConfigured` and `bdConvertInitialized`. Both are set to true before the work they guard begins, and nothing sets them back. They therefore mean "was attempted", although the rest of the flow treats them as "is finished". A step that throws, or that the conversion SDK reports as failed, looks the same as one that succeeded.

The ad-network half has a second problem. `configureAdNetworkPrivacy` applies the 优量汇 settings and then the 百度 settings inside one `try`. If any 优量汇 call throws, control jumps to the `catch` and the `BDAdConfig.Builder` with its `pk_change_rc` and `mi_market_rc` parameters is never created. The two networks have nothing to do with each other, so this coupling only comes from sharing a block. It matters because these are privacy settings: the 百度 SDK would run with its defaults because of an unrelated fault.

Dart cannot find out about any of this. The handler answers `result.success(true)` immediately, and a later failure produces only a log line. I want to keep that immediate answer, because the Dart side probably awaits it before moving on, and the conversion SDK can take an unknown time to call back. Holding the reply until initialisation ends would change the timing of an existing call, and it could leave Dart waiting forever if the SDK never reports.

So the outcome needs its own query. `getPrivacySetupStatus` returns a small map of strings, which the standard method codec carries without extra work. I prefer a query to pushing an event to Dart, because a push needs a handler on the Dart side and can arrive before that handler is registered. The query can be made at any time, and a Dart side that never makes it sees no difference in the channel.

Behind the query, each step gets a state instead of a boolean: `PENDING`, `RUNNING`, `DONE` or `FAILED`. A nullable boolean could distinguish unknown, good and bad, but it has no room for "in progress", which the background step needs. Each enum entry carries its own `channelValue`, so the text Dart receives is written out explicitly and does not change if someone later renames an entry.

For the ad networks, I split the body into `configureGdtPrivacy` and `configureBaiduPrivacy`, each with its own `try` and its own state. `configureAdNetworkPrivacy` remains the entry point and calls both in the present order. These functions run synchronously on the thread that delivers the channel call, so `RUNNING` is never needed for them: each one ends as `DONE` or `FAILED` before it returns. A repeated agreement only has to skip a network that is `DONE`.

Suppose a 优量汇 setter throws an exception with the message "boom". Today the log says "广告源合规配置失败: boom", the 百度 settings are not applied, and a second `onPrivacyAgreed` returns at the first line because `adNetworkPrivacyConfigured` is true. With separate states, `gdtPrivacyState` becomes `FAILED`, the 百度 settings are still applied, and the status map holds `gdtPrivacy` as `failed` and `baiduPrivacy` as `done`. A second agreement then attempts only the 优量汇 part again.

A retry repeats every call for that network, including those that succeeded before the failing one. That is acceptable because they assign the same fixed values again, and the 百度 part builds a fresh `Builder` each time. Tracking progress inside one network's settings would add state for no visible benefit. The log messages change along with the split: a single success message naming both networks would now be wrong whenever only one of them succeeds.

The conversion SDK needs more care because its outcome arrives asynchronously. `initBDConvert` sets `RUNNING` before the thread starts, so a second agreement during the first attempt still returns early, as it does now. After that, `onInitSuccess` reports `DONE`, while `onInitFailure` and the surrounding `catch` both report `FAILED`. As an example, if the SDK calls `onInitFailure` with reason 3, today it logs "convert onInitFailure: 3" and `bdConvertInitialized` stays true for the life of the activity. In the new version the log is the same, the status reads `failed`, and the next agreement starts a new thread.

I do not know which thread the SDK uses for its callbacks, and the `catch` certainly runs on the worker thread. Marking the field `@Volatile` would make writes visible, but it would not make the check and the write one atomic step when a failure and a new agreement overlap. Instead, `reportBDConvertState` passes every report through `runOnUiThread`. Flutter delivers channel calls on the main thread, so all states are then read and written there, and no lock is needed.

Retrying also introduces stale reports. The SDK could call `onInitFailure` and then throw from `init`, with a new attempt starting in between. The late failure would overwrite the new `RUNNING` with `FAILED`, and a further agreement could then start a third attempt alongside the second. To prevent this, each attempt takes a number from `bdConvertAttempt`, and a failure from any attempt but the latest is ignored. A failure that arrives after `DONE` is ignored too. A success is always accepted, even from an older attempt, because it means the SDK is initialised in this process, whichever attempt achieved it.

Two limits remain. If the SDK never calls back, the state stays `running` and no retry happens, which matches the present behaviour for that case, but Dart can now at least see it. I also still have to check that the SDK accepts a second `init` after a failed one. If it ignores the second call silently, the status will stay at `running` after the retry. That is no worse for tracking than today, when no second attempt is made at all.

The states live in the activity instance, as the booleans do. A recreated activity therefore starts with everything `pending` and runs the setup again when Dart sends the agreement. Moving the states into a process-wide object would change how often the SDK is initialised, which is a separate decision. I also avoid automatic retries with a timer: the existing agreement message is a natural trigger, and it leaves the timing to Dart.

Tests should pin down the transitions. Before any agreement, the map holds `pending` for all three keys. With a throwing 优量汇 setter, the 百度 settings are still applied, and a second agreement does not apply them again. A second agreement while the conversion step is `running` or `done` starts no new attempt, whereas one after `failed` starts exactly one. A failure from attempt 1 that arrives during attempt 2 leaves the state at `running`. In every case `onPrivacyAgreed` answers true, and an unknown method name still gets the not-implemented reply.

@@ -2,8 +2,10 @@
  * Waits for the Flutter side to report, over a method channel, that the user accepted the privacy
  * terms, and only then applies the ad networks' privacy settings and starts the
  * conversion-tracking SDK. configureFlutterEngine registers the handler. On "onPrivacyAgreed" it
- * calls configureAdNetworkPrivacy, then initBDConvert, then answers true. Two boolean flags make
- * each setup step run at most once per activity instance, even if Dart sends the call repeatedly.
+ * calls configureAdNetworkPrivacy, then initBDConvert, then answers true. Each setup step (one per
+ * ad network, plus the conversion SDK) keeps its own state for the life of the activity instance:
+ * a step that is running or done is not started again, while a failed step is attempted again when
+ * Dart repeats the call. "getPrivacySetupStatus" answers with the current state of every step.
  * The conversion SDK is started on a new background thread, while the ad-network settings are
  * applied on the thread that delivers the channel call.
  */
@@ -26,18 +28,37 @@
 class MainActivity: FlutterActivity() {
 
     /**
+     * Progress of one setup step. channelValue is the text sent to Dart, so it must stay in step
+     * with what the Dart side compares against.
+     */
+    private enum class SetupState(val channelValue: String) {
+        PENDING("pending"),
+        RUNNING("running"),
+        DONE("done"),
+        FAILED("failed")
+    }
+
+    /**
      * Must match the channel name used on the Dart side; with a mismatch the handler below is
      * never invoked.
      */
     private val PRIVACY_CHANNEL = "com.flutter/privacy"
-    private var adNetworkPrivacyConfigured = false
-
-    /**
-     * Set before the worker thread starts, so a repeated agreement call returns early even while
-     * the first init is still running; it is never reset, so a failed init is not retried by this
-     * instance.
-     */
-    private var bdConvertInitialized = false
+
+    // All setup states are read and written on the main thread only. The ad-network steps run
+    // synchronously there, so they never show as RUNNING.
+    private var gdtPrivacyState = SetupState.PENDING
+    private var baiduPrivacyState = SetupState.PENDING
+
+    /**
+     * Becomes RUNNING before the worker thread starts, so a repeated agreement call returns early
+     * even while the first init is still running; after FAILED the next agreement call starts a
+     * new attempt.
+     */
+    private var bdConvertState = SetupState.PENDING
+
+    /** Number of the latest init attempt, used to ignore a late failure of an older one. */
+    private var bdConvertAttempt = 0
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
@@ -49,8 +70,11 @@
 
                     initBDConvert()
                     // Replies true at once, without waiting for the background init, which may
-                    // still be running or may later fail with only a log line.
+                    // still be running or may later fail; Dart can ask for the outcome with
+                    // "getPrivacySetupStatus".
                     result.success(true)
+                } else if (call.method == "getPrivacySetupStatus") {
+                    result.success(privacySetupStatus())
                 } else {
                     // Any other method name is reported back to Dart as not implemented.
                     result.notImplemented()
@@ -58,9 +82,17 @@
             }
     }
 
+    /** State of every setup step, keyed by the step names the Dart side reads. */
+    private fun privacySetupStatus(): Map<String, String> = mapOf(
+        "gdtPrivacy" to gdtPrivacyState.channelValue,
+        "baiduPrivacy" to baiduPrivacyState.channelValue,
+        "bdConvert" to bdConvertState.channelValue
+    )
+
     private fun initBDConvert() {
-        if (bdConvertInitialized) return
-        bdConvertInitialized = true
+        if (bdConvertState == SetupState.RUNNING || bdConvertState == SetupState.DONE) return
+        bdConvertState = SetupState.RUNNING
+        val attempt = ++bdConvertAttempt
         // Everything inside runs on a new thread, and any Throwable from building the config or
         // from init is caught and logged there instead of propagating.
         Thread {
@@ -70,15 +102,17 @@
                 config.setAutoSendLaunchEvent(true)
                 config.setEnableOAID(false)
                 config.setEnableIPFetch(true)
-                // The callbacks only log; a failure reported here does not clear
-                // bdConvertInitialized.
+                // The two init callbacks also record the outcome of this attempt; the event and
+                // other-error callbacks only log.
                 config.setLifecycleCallback(object : BDConvertLifecycleCallback {
                     override fun onInitSuccess() {
                         Log.i("BDConvert", "convert onInitSuccess")
+                        reportBDConvertState(attempt, SetupState.DONE)
                     }
 
                     override fun onInitFailure(reason: Int, throwable: Throwable?) {
                         Log.e("BDConvert", "convert onInitFailure: $reason")
+                        reportBDConvertState(attempt, SetupState.FAILED)
                     }
 
                     override fun onEventSendSuccess(eventName: String, requestId: String) {
@@ -100,15 +134,35 @@
                 BDConvert.init(applicationContext, config, this@MainActivity)
             } catch (t: Throwable) {
                 Log.e("BDConvert", "convert init failed: ${t.message}", t)
+                reportBDConvertState(attempt, SetupState.FAILED)
             }
         }.start()
     }
 
+    /**
+     * Records the outcome of an init attempt. May be called from any thread; the state itself is
+     * only touched on the main thread.
+     */
+    private fun reportBDConvertState(attempt: Int, state: SetupState) {
+        runOnUiThread {
+            // A success always counts. A failure counts only for the latest attempt, and only
+            // while no attempt has succeeded.
+            val staleFailure = state == SetupState.FAILED &&
+                (attempt != bdConvertAttempt || bdConvertState == SetupState.DONE)
+            if (!staleFailure) {
+                bdConvertState = state
+            }
+        }
+    }
+
+    /** Configures each ad network on its own, so a failure in one does not hold back the other. */
     private fun configureAdNetworkPrivacy() {
-        if (adNetworkPrivacyConfigured) return
-        // Set before the try block, so if any setter throws, the whole configuration is not
-        // attempted again.
-        adNetworkPrivacyConfigured = true
+        configureGdtPrivacy()
+        configureBaiduPrivacy()
+    }
+
+    private fun configureGdtPrivacy() {
+        if (gdtPrivacyState == SetupState.DONE) return
 
         try {
             // 1. 优量汇：转化优化参数 hieib=false
@@ -127,6 +181,20 @@
                 }
             })
 
+            gdtPrivacyState = SetupState.DONE
+            Log.i("AdPrivacy", "广告源合规配置已完成（优量汇）")
+        } catch (t: Throwable) {
+            // Settings applied before the failing call remain in effect; the next agreement call
+            // applies all of them again.
+            gdtPrivacyState = SetupState.FAILED
+            Log.e("AdPrivacy", "广告源合规配置失败（优量汇）: ${t.message}", t)
+        }
+    }
+
+    private fun configureBaiduPrivacy() {
+        if (baiduPrivacyState == SetupState.DONE) return
+
+        try {
             // 3. 百度 extra_param 写入 Builder
             val builder = BDAdConfig.Builder()
             builder.putExtraParam("pk_change_rc", "false")
@@ -169,11 +237,13 @@
                 }
             })
 
-            Log.i("AdPrivacy", "广告源合规配置已完成（优量汇 / 百度）")
+            baiduPrivacyState = SetupState.DONE
+            Log.i("AdPrivacy", "广告源合规配置已完成（百度）")
         } catch (t: Throwable) {
-            // A failure partway through is logged and swallowed; settings applied before the
-            // failing call remain in effect.
-            Log.e("AdPrivacy", "广告源合规配置失败: ${t.message}", t)
+            // As for the other network: what was applied stays, and the next agreement call
+            // applies everything again.
+            baiduPrivacyState = SetupState.FAILED
+            Log.e("AdPrivacy", "广告源合规配置失败（百度）: ${t.message}", t)
         }
     }
 
